The contact screen gives space to contact channels that do not exist. The WeChat and phone service rows are there before any result has arrived and stay when the result has no value for them, so taps do nothing. Contact cards keep a blank phone or email line, and bottom block rows can read "Tel: null" or "null: 123". Show only channels that have a value: hide the rest, leave out a bottom block with no usable rows unless the list would otherwise be empty, and show the value alone when its key is missing. Complete entries must look as they do today.

The screen is a list of ways to reach someone, so a row is a promise that there is something behind it. At present that promise is broken in several places, all for the same reason: the views are filled or left standing without asking whether the result holds a value for them. I want one rule for the whole screen, namely that a channel without a value takes no room.

The list footer is the clearest case. addFooter looks up ll_wx_customer and ll_phone_customer as local views and does nothing about their visibility. The phone and wechat fields stay null until a result with a bottom section arrives, and the comment on them says that taps before then do nothing. So the user is offered two rows that look usable and are dead while loading, and for good if the values never come.

The second footer problem appears after loading. successResult copies phone and wechat out of the bottom section and then formats wechat into tv_wx_code whatever it is. If the section exists but its WeChat value is null, the label probably ends in the word null, since that is how a null argument is formatted into a string placeholder. The row stays on screen with that text.

In a contact card, convert sets tv_phone and tv_email straight from the entry. An entry with phone "123" and no email gets a proper phone line and then an empty email line, which still takes part in the layout and is still registered for a long press. I expect phone-only or email-only contacts to be quite ordinary, so this deserves the same treatment as the footer.

The bottom block shows the defect most plainly. Each row is built with String.format from the key plus a colon and the value. With key "Tel" and value null the text comes out as "Tel: null"; with a null key and value "123" it is "null: 123". Under the new lines the first bean makes no row at all, and the second reads just "123". The ordinary pair "Tel" and "123" still gives "Tel: 123", character for character, because the colon and the single space move into the label prefix.

I consider disabling or greying the footer rows instead of hiding them. That would need a disabled look that the row layouts may not have, and a grey phone row still tells the user nothing useful. Placeholder text such as a dash has the same weakness and would bring in new wording to translate. Hiding needs no new resource, and it matches what the user cares about: which channels there are.

The two row views have to outlive addFooter, because the decision is taken again when a result comes in. I therefore keep them as fields next to tv_wx_code, under the same names as the locals. updateServiceRows compares each row with its stored value. It runs once in addFooter, when both values are still null and both rows go away, and again in successResult after the values are stored. The online service row depends on no value in the result, so it is left alone.

The actual choice between VISIBLE and GONE sits in showIfPresent, which both the footer and the cards use. It must set both states and not only hide. A card holder can be reused: if it is bound first to an entry without an email and then to one with "a@b", a hide-only version would leave the second entry's email missing. Writing the visibility on every bind removes that trap.

For the bottom block I collect the usable rows in getBottomRows, and convert loops over that list instead of the raw footer. Skipping inside the loop would be shorter, but successResult needs the same answer: if no row has a value, appending the result would still create a list item with an empty container. One method answering both questions means they cannot disagree. It keeps the given order, and it treats a missing footer list as having no rows.

Leaving out the bottom item has one consequence that I want to avoid. Today the list handed to the delegate always holds at least the result object. If there were no content entries and no usable rows, it would become empty, and the delegate or adapter may well answer that with an empty state that covers the service rows. So the result is still appended when the list is empty. In that corner the user sees an empty block, as today, and the footer keeps its place.

Some boundaries are deliberate. Presence means what TextUtils.isEmpty says, so null and "" are hidden while a value of blanks is still shown; trimming would be a separate decision about the data. Title and name in a card are not channels, so they are set as before. A result without a bottom section does not touch the stored values or the rows, so on a first load the rows simply remain hidden.

What I cannot settle from the code is the look of the layouts. If item_contact draws an icon or divider beside the phone or email text as a separate view, that piece would stay behind when the text is gone, and I should check it on a device. The same goes for any separators between rows in the footer layout. GONE is still the right state, since INVISIBLE would keep the very gap that I want to close.

Nothing changes for whoever opens the screen. The contact entry on the personal page and the online service screen both start it with a plain intent naming the class and no extras, so they keep working as they are. The comments do need care: the overview, the note on the bottom item type and the note on the phone field all describe the result as always appended or the rows as always there, and they have to follow the new behaviour.

A test should pin down the visible outcome. Before any result, both service rows are GONE. After a result with phone "123" and an empty WeChat value, the phone row is VISIBLE and the WeChat row is not. Rebinding one card holder from an entry without an email to a full one must bring the line back. For the bottom block, a footer of "Tel"/"123", "Fax"/null and null/"456" should give exactly two rows, "Tel: 123" and "456". With content present and only empty footer values, no bottom item should be appended.

@@ -3,9 +3,11 @@
  * by one trailing block, and a footer with online, WeChat and phone service rows. initData wires
  * the adapter, click handlers, spacing and footer, and only then asks the presenter to load.
  * successResult builds the list from the content entries and appends the result object itself,
- * which the adapter draws as the bottom block. The phone and WeChat values from the result are
- * kept in fields so the footer taps can use them later. Tapping a phone number opens a confirm
- * dialog, then a permission-guarded dial.
+ * which the adapter draws as the bottom block; a block without usable rows is left out unless the
+ * list would be empty. The phone and WeChat values from the result are kept in fields so the
+ * footer taps can use them later. A contact channel without a value takes no room on the screen:
+ * its row or line is hidden. Tapping a phone number opens a confirm dialog, then a
+ * permission-guarded dial.
  */
 package com.dalterel.ztc.activity;
 
@@ -55,8 +57,9 @@
     // item types of the contact list
     private static final int MSG = 1;
     /**
-     * The result bean itself is appended as the last list item under this type, and convert casts
-     * it back to ContactUsBean to draw its footer rows.
+     * The result bean itself is appended as the last list item under this type when it has rows to
+     * draw or nothing else fills the list, and convert casts it back to ContactUsBean to draw its
+     * footer rows.
      */
     private static final int BOTTOM = 2;
 
@@ -67,8 +70,13 @@
      */
     private TextView tv_wx_code;
     /**
-     * Stays null until a result with a bottom section arrives; the footer click handlers check for
-     * emptiness, so taps before then do nothing.
+     * Footer rows that are shown only while the matching value below is there to be used.
+     */
+    private View ll_wx_customer;
+    private View ll_phone_customer;
+    /**
+     * Stays null until a result with a bottom section arrives; updateServiceRows keeps the matching
+     * footer row hidden until there is a value.
      */
     private String phone;
     private String wechat;
@@ -171,9 +179,11 @@
         // Inflated with no parent because the adapter attaches it as a footer view.
         View view = View.inflate(mContext, R.layout.layout_contact_us_footer, null);
         View ll_online_service = view.findViewById(R.id.ll_online_service);
-        View ll_wx_customer = view.findViewById(R.id.ll_wx_customer);
-        View ll_phone_customer = view.findViewById(R.id.ll_phone_customer);
+        ll_wx_customer = view.findViewById(R.id.ll_wx_customer);
+        ll_phone_customer = view.findViewById(R.id.ll_phone_customer);
         tv_wx_code = (TextView) view.findViewById(R.id.tv_wx_code);
+        // No result has arrived yet, so both rows start hidden.
+        updateServiceRows();
 
         ll_online_service.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,7 +221,11 @@
         // Content entries come first and the result object is added last, so the bottom block
         // always renders after every contact entry.
         List<MultiItemEntity> list = new ArrayList<>(result.getContent());
-        list.add(result);
+        // A bottom block without rows would be an empty card, so it is left out. It is still added
+        // to an otherwise empty list, so that the delegate never receives a list without items.
+        if (list.isEmpty() || !getBottomRows(result).isEmpty()) {
+            list.add(result);
+        }
         getDelegate_().successResult(list);
         if (result.getBottom() != null) {
             phone = result.getBottom().getPhone();
@@ -219,7 +233,38 @@
             // Fills the footer label through the wechat_number_ format string with the WeChat id
             // just stored.
             tv_wx_code.setText(mActivity.getString(R.string.wechat_number_, wechat));
-        }
+            updateServiceRows();
+        }
+    }
+
+    /**
+     * Shows or hides the WeChat and phone rows of the list footer to match the stored values.
+     */
+    private void updateServiceRows() {
+        showIfPresent(ll_wx_customer, wechat);
+        showIfPresent(ll_phone_customer, phone);
+    }
+
+    /**
+     * Gives the view its place in the layout only when there is a value behind it. VISIBLE is set
+     * as well as GONE because list holders are rebound to other entries.
+     */
+    private void showIfPresent(View view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The rows of the bottom block that have a value to show, in their given order.
+     */
+    private List<ContactUsBean.FooterBean> getBottomRows(ContactUsBean result) {
+        List<ContactUsBean.FooterBean> rows = new ArrayList<>();
+        if (result.getFooter() == null) return rows;
+        for (ContactUsBean.FooterBean bean : result.getFooter()) {
+            if (!TextUtils.isEmpty(bean.getValue())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     class ContactAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -242,18 +287,22 @@
                             .setText(R.id.tv_phone, content.getPhone()).setTag(R.id.tv_phone, content.getPhone())
                             .setText(R.id.tv_email, content.getEmail()).setTag(R.id.tv_email, content.getEmail())
                             .setText(R.id.tv_name, content.getName());
+                    // An entry may offer only one of the two channels; the other line is hidden
+                    // so the card has no blank gap.
+                    showIfPresent(helper.getView(R.id.tv_phone), content.getPhone());
+                    showIfPresent(helper.getView(R.id.tv_email), content.getEmail());
                     // Registering these children is what makes the activity's item-child click and
                     // long-click listeners fire; the tags set above carry the values to them.
                     helper.addOnClickListener(R.id.tv_phone);
                     helper.addOnLongClickListener(R.id.tv_email);
                     break;
                 case BOTTOM:
-                    List<ContactUsBean.FooterBean> footyer = ((ContactUsBean) item).getFooter();
+                    List<ContactUsBean.FooterBean> bottomRows = getBottomRows((ContactUsBean) item);
                     final LinearLayout ll_container = helper.getView(R.id.ll_container);
                     // The holder can be rebound, so old rows are cleared first; without this, rows
                     // would pile up on each bind.
                     ll_container.removeAllViews();
-                    for (final ContactUsBean.FooterBean bean : footyer) {
+                    for (final ContactUsBean.FooterBean bean : bottomRows) {
                         // Inflated with attachToRoot false so the params come from ll_container,
                         // then added by hand.
                         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_contact_4, ll_container, false);
@@ -261,9 +310,11 @@
 
                         final TextView textView = linearLayout.findViewById(R.id.textTv);
                         final ImageView imageView = linearLayout.findViewById(R.id.imageIv);
-                        // A key "Tel" and value "123" show as "Tel: 123"; the tag holds only the
-                        // value, which the long press copies.
-                        textView.setText(String.format("%s %s", bean.getKey() + ":", bean.getValue()));
+                        // A key "Tel" and value "123" show as "Tel: 123", and without a key the
+                        // value stands alone; the tag holds only the value, which the long press
+                        // copies.
+                        String label = TextUtils.isEmpty(bean.getKey()) ? "" : bean.getKey() + ": ";
+                        textView.setText(label + bean.getValue());
                         textView.setTag(bean.getValue());
                         // A CustomTarget sets the drawable by hand; onLoadCleared leaves the last
                         // image in place.
